The button listener's file-picker and reset branches carry throwaway copies of the dialog reference, and a bare `getClass()` call. The reset branch also repeats the save call that the default branch already makes. Tidy these paths so each button's behaviour reads plainly, without changing what any of the three buttons does.

Today `onClick` switches on `action`. In case 0 it copies `this.dialog` into a local `playerSettingsDialog2` and calls `getClass()` on it purely for effect. Inside the `try` it reads `activity` through that local. Case 1 copies the same field again into `settingsDialog`, pulls `form` into another local, calls `applyValues("")`, then calls `saveSettings()` and breaks. The default branch calls `this.dialog.saveSettings()`. So the reset path is "reset, then do exactly what Save does", but it spells the save out a second time through a differently named alias. The `getClass()` line is a null check on a field that the constructor assigns. The only callers construct the listener with `this` from the dialog, so the field is never null.

I want to read `this.dialog` directly everywhere and let case 1 fall through into `default`. That makes the relation "Reset = clear form + Save" structural rather than a coincidence of two identical calls. I considered pulling the picker code into its own method, but that moves a lot of lines without removing any duplication. The two aliases and the repeated save are the real noise. I keep the picker logic, its `instanceof` branch, the chooser title, request code 1007 and the error prefix exactly as they are. I mark the fall-through with a comment so nobody "fixes" it by adding a `break`. I also reword the case 1 comment so it still describes what happens.

On edge cases, dropping `getClass()` only matters if `dialog` were null. Then the NPE would now come from reading `activity` inside the `try` and be shown with the error prefix instead of escaping. That cannot happen with how the listener is built. The order of calls in the reset path does not change: `applyValues("")` runs first, then a single `saveSettings()`. A test should pin down that action 1 triggers exactly one save after the form reset, and that action 2 saves without touching the form.

For example, with action 1 the present lines call `form.applyValues("")` and then `settingsDialog.saveSettings()` once before breaking. The new lines call `this.dialog.form.applyValues("")` and reach `this.dialog.saveSettings()` once through the fall-through. With action 2 both versions go straight to `this.dialog.saveSettings()`. With action 0 both versions fire the same intent under request code 1007.

@@ -22,8 +22,6 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                final PlayerSettingsDialog2 playerSettingsDialog2 = this.dialog;
-                playerSettingsDialog2.getClass();
                 try {
                     // Requests any openable document of any MIME type. The result returns to the
                     // activity under request code 1007, either through launchForResult or through
@@ -31,7 +29,7 @@
                     Intent GET_CONTENT = new Intent(Intent.ACTION_GET_CONTENT);
                     GET_CONTENT.setType("*/*");
                     GET_CONTENT.addCategory(Intent.CATEGORY_OPENABLE);
-                    LivePlayActivity livePlayActivity = playerSettingsDialog2.activity;
+                    LivePlayActivity livePlayActivity = this.dialog.activity;
                     if (livePlayActivity instanceof LivePlayActivity) {
                         livePlayActivity.launchForResult(1007, GET_CONTENT);
                     } else {
@@ -44,13 +42,11 @@
                 }
                 break;
             case 1:
-                final PlayerSettingsDialog2 settingsDialog = this.dialog;
-                PlayerInfoPanel form = settingsDialog.form;
-                // Reset fills the form from an empty config and saves at once, so the channel's
-                // stored settings become whatever an empty config yields.
-                form.applyValues("");
-                settingsDialog.saveSettings();
-                break;
+                // Reset fills the form from an empty config and then falls through to the same
+                // save as the Save button, so the channel's stored settings become whatever an
+                // empty config yields.
+                this.dialog.form.applyValues("");
+                // fall through
             default:
                 this.dialog.saveSettings();
                 break;
